The stand-in engine has no notion of putting a call on hold. When a second call starts, the first one is still reported as speaking, so two lines talk at once. A caller has no way to park a call and take it back later, and the engine cannot say which call is currently speaking. Add hold and resume for each line, with only one call speaking at a time. Starting a new call or resuming one should put whichever call was speaking on hold and report it. A held call should not start media.

Today the engine tracks a call only as a number in `peers`, indexed by line. `call` writes the number, moves the video endpoint to the new line and reports "Calling" and then "Speaking". `hangup` reports "Finished" and clears the slot. Nothing records whether a call is talking or parked, and nothing but the "Media" event of `startMedia` is reported between those two events. Every open line therefore counts as speaking, and a second call leaves the first one speaking too. That is the gap: the engine's whole job is to keep each line's call state and report it, and here it reports a state no phone would be in.

Consider two calls made with line -1. `call(-1, "100")` takes line 1, because the search starts at 1, and sends "STATUS,1,Calling,100" and "STATUS,1,Speaking,100". Then `call(-1, "200")` takes line 2 and sends "STATUS,2,Calling,200" and "STATUS,2,Speaking,200". Nothing more is sent about line 1, so anyone listening to the events sees two calls speaking. With the new lines the second call first sends "STATUS,1,Hold,100" and then its own two events. The existing event format of line number, state word and peer is kept; "Hold" is a new state word in the same shape.

I keep the state next to `peers` as a parallel boolean array, `held`, sized from `peers.length`. A small state enum per line would be tidier in isolation. But the file already models a call as "peer string present or null", and `isCallActive`, `hangup` and `startMedia` all test `peers[i] != null`. A second array leaves all of those tests untouched. Because `peers` is declared first, using its length in the initialiser is safe, and the two arrays cannot drift apart in size.

The one-speaker rule needs a single helper, `holdOthers(keep)`. It goes over every line except `keep` and puts each call that is speaking on hold, reporting each one. `call` uses it just before taking the line, and resuming uses it too. It does not synchronise itself. It is private and only reached from synchronized methods that already hold the lock, so no second lock is needed. In `call` it must run after the existing failure check. A call that fails for lack of a free line or an empty number must not knock the current call onto hold, and the check returns before the helper is reached. The new call's own slot is then reset with `held[line] = false`. This matters when an explicit line number reuses a slot that was held, which `call` still allows today by overwriting the slot.

The public entry point is `hold(line, on)`. With no call on the line, or a line out of range, it sends an ERROR event in the same style as "call failed" and "media start failed", and returns false. Asking for the state the line is already in returns true and sends nothing, so repeated clicks do not flood the event stream. Putting a call on hold sends "Hold" with its peer. Resuming first holds whatever else is speaking, then sends "Speaking", the same state word `call` uses for an active call. So after the two calls above, `hold(1, false)` sends "STATUS,2,Hold,200" and then "STATUS,1,Speaking,100", and `speakingLine()` moves from 2 to 1. I also add `isOnHold(line)` and `speakingLine()` so the rest of the program can ask instead of rebuilding the state from events. `speakingLine` returns -1 when there is no call or every call is held.

`hangup` must clear the flag together with the peer. Otherwise a held line that is hung up and later reused with an explicit line number would keep a stale flag until `call` resets it. `stop` and `restart` both go through `hangup(-2)`, so they clear all flags with no change of their own. A hang-up does not resume the held calls on its own. A real phone leaves that choice to the user, and doing it here would send "Speaking" events nobody asked for.

`startMedia` gains one condition: a held call does not start media, and the caller gets the existing "ERROR,media start failed,<line>" and -1. I add the test to the existing condition after `peers[line] == null`. The range checks before it short-circuit, so `held[line]` is never read out of bounds, and the error text stays exactly as it is. Its comment has to name the new case. For example, with line 1 held and an SDP holding "c=IN IP4 10.0.0.5" and "m=audio 4000 RTP/AVP 0", `startMedia(1, sdp)` sends "STATUS,1,Media,10.0.0.5:4000" and returns 4000 today. With the change it returns -1 with the error. Once the call is resumed, the same call again gives 4000.

What stays as it is: `isCallActive` still counts held calls as active, which is right, since the call still exists and the settings code uses it to know whether a call is in progress. `call` still returns the line or -1, and `hangup` still reports "Finished". A caller that only ever makes one call sees exactly the events it sees today, because `holdOthers` finds nothing to hold. I leave the video endpoint alone when a call is resumed. `call` resets `remoteSdpFile` because a new call has no remote SDP yet. Whether a resumed call should rebuild its endpoint depends on the video code elsewhere, and that still has to be checked, so it is better not to guess here.

A test should make two calls and check that the first line is reported as held before the second line's "Calling". It should check that `speakingLine` is 2 and `isOnHold(1)` is true. Resuming line 1 should put line 2 on hold and send the two events in that order. A second `hold(1, false)` should send nothing and return true, and `hold(5, true)` on an empty line should return false with "ERROR,hold failed,5". `startMedia` on a held line should return -1. After `hangup(-2)`, `isOnHold` should be false everywhere and `speakingLine` should be -1. A failed `call` with an empty number must leave the speaking call speaking.

@@ -9,12 +9,17 @@
 
     final Settings engine;
     final String[] peers = new String[8];
+    /** Calls on hold, by line; a held call keeps its line but does not speak. */
+    final boolean[] held = new boolean[peers.length];
 
     public MainLogic(Settings engine) {
         this.engine = engine;
     }
 
-    /** Line -1 takes the first free line. Sends STATUS events for the call's progress. */
+    /**
+     * Line -1 takes the first free line. Sends STATUS events for the call's progress; a call that
+     * speaks on another line goes on hold first, since only one call speaks at a time.
+     */
     synchronized int call(int line, String number) {
         if (line < 0) {
             line = 1;
@@ -24,7 +29,9 @@
             engine.sendEvent("ERROR,call failed," + number);
             return -1;
         }
+        holdOthers(line);
         peers[line] = number;
+        held[line] = false;
         // the call's video endpoint; a new call has no remote SDP file yet (videoRequest writes it)
         engine.videoEndpoint = new VideoEndpoint(engine, line);
         engine.remoteSdpFile = "";
@@ -39,6 +46,7 @@
             if ((line < 0 || line == i) && peers[i] != null) {
                 engine.sendEvent("STATUS," + i + ",Finished," + peers[i]);
                 peers[i] = null;
+                held[i] = false;
                 if (engine.videoEndpoint != null && engine.videoEndpoint.line == i) engine.videoEndpoint = null;
             }
         }
@@ -49,6 +57,43 @@
         return false;
     }
 
+    /**
+     * Puts the call on the line on hold, or resumes it; resuming puts the call that speaks on
+     * another line on hold. Sends a STATUS event when the state changes; returns false without a
+     * call on the line.
+     */
+    synchronized boolean hold(int line, boolean on) {
+        if (line < 0 || line >= peers.length || peers[line] == null) {
+            engine.sendEvent("ERROR,hold failed," + line);
+            return false;
+        }
+        if (held[line] == on) return true;
+        if (!on) holdOthers(line);
+        held[line] = on;
+        engine.sendEvent("STATUS," + line + (on ? ",Hold," : ",Speaking,") + peers[line]);
+        return true;
+    }
+
+    synchronized boolean isOnHold(int line) {
+        return line >= 0 && line < peers.length && peers[line] != null && held[line];
+    }
+
+    /** The line of the call that speaks; -1 without a call or with every call on hold. */
+    synchronized int speakingLine() {
+        for (int i = 0; i < peers.length; i++) if (peers[i] != null && !held[i]) return i;
+        return -1;
+    }
+
+    /** Puts every speaking call but the one on the kept line on hold; callers hold the lock. */
+    private void holdOthers(int keep) {
+        for (int i = 0; i < peers.length; i++) {
+            if (i != keep && peers[i] != null && !held[i]) {
+                held[i] = true;
+                engine.sendEvent("STATUS," + i + ",Hold," + peers[i]);
+            }
+        }
+    }
+
     void stop(int mode) {
         hangup(-2);
         engine.registered = false;
@@ -57,14 +102,15 @@
 
     /**
      * Starts the media of the call on the line toward the audio address of the SDP ("c=" and
-     * "m=audio" lines): reports it and returns the remote RTP port; -1 without a call on the line
-     * or an audio address in the SDP.
+     * "m=audio" lines): reports it and returns the remote RTP port; -1 without a call on the line,
+     * with the call on hold, or without an audio address in the SDP.
      */
     synchronized int startMedia(int line, String sdp) {
         String addr = engine.between(sdp, "c=IN IP", "\n", false).trim();
         addr = addr.length() > 2 ? addr.substring(2).trim() : "";
         int port = Settings.parseInt(engine.before(engine.between(sdp, "m=audio ", "\n", false), " ", false), -1);
-        if (line < 0 || line >= peers.length || peers[line] == null || addr.length() < 1 || port < 1) {
+        if (line < 0 || line >= peers.length || peers[line] == null || held[line]
+                || addr.length() < 1 || port < 1) {
             engine.sendEvent("ERROR,media start failed," + line);
             return -1;
         }
